The splash tests check the first-run order only at its end points: nothing is showing straight after launch, and the consent dialog is showing after the full splash time. A splash that ended early would still pass. So would a game that started while the dialog was still open, and so would a remembered consent that skipped the splash on a later launch.

The tests should pin down the timing boundaries. Nothing may appear just before the splash time is up. The game must wait while the dialog is open and time passes. A second launch must not leave the splash before it ends.

The test class launches SplashActivity through the package's launch intent and adds a "server" extra. It drives the main looper with `endSplash`, which calls `idleFor` with `QuickSdkSplashActivity.SPLASH_TIME` milliseconds. The first test shows that once that much time has passed, an AlertDialog is showing. It also shows that clicking its positive button starts BenjieUnityPlayerActivity with the extra and finishes the splash. The second test checks that nothing is shown and nothing is started right after `launch()`. It also checks that a second launch after consent goes to the game without a second dialog.

The checks sit at two instants: time zero and the full splash time. Suppose the splash's timed end fired after half the splash time, or after a single looper idle. Both tests would still pass, because the only check before the end happens before any time has passed at all. The class comment promises that "Nothing shows until the splash time has passed", but no assertion holds that promise near the boundary.

A second gap sits between the dialog appearing and the user answering it. The first test finds the dialog and clicks it at once. Suppose the activity also started the game on some later timer, or when the splash ended, without waiting for the answer. The only hint would be an extra started intent, and the tests read only the first one after the click. Nothing asserts that the game stays unstarted while the dialog is open.

The third gap is the remembered-consent path. On the second launch the test calls `endSplash()` straight away and then reads the started intent. If remembered consent made SplashActivity jump to the game during `setup()`, skipping the channel splash, the test would still find the game intent and pass. The class comment says the second launch goes to the game "once the splash ends". That wording means nothing should be started before then.

To test the boundary I need to move the clock by amounts other than the full splash time. I add a small `advanceSplash(long millis)` helper that wraps the same `idleFor(Duration.ofMillis(...))` call, and `endSplash` becomes a call to it with `SPLASH_TIME`. That keeps one place that touches the looper clock. I considered keeping `endSplash` and calling `shadowOf(...).idleFor` inline in the new tests. The helper reads better and matches how the class already hides the looper behind named steps.

The new boundary test launches and advances by `SPLASH_TIME - 1`. It asserts there is no latest dialog, no started activity and no finishing splash. It then advances by 1 and asserts the dialog is showing. Together the two advances add up to exactly what `endSplash` does, so the second half agrees with the existing tests. Take a value of 3000 ms for `SPLASH_TIME`. Today's lines only look at 0 ms and 3000 ms. The new case also pins 2999 ms, where the dialog must still be absent. This assumes the splash's timer starts during `setup()`, which is when the looper clock starts for these tests. That is probably how the channel splash schedules its end, since `endSplash` already relies on it.

The waiting test ends the splash and takes the dialog. It then advances another full `SPLASH_TIME` without clicking. The dialog must still be showing, no activity may have been started, the splash must not be finishing, and exactly one dialog must have been shown. After that, the positive click has to start BenjieUnityPlayerActivity. That last step keeps the case from passing on an activity that never starts anything. Any timer left over from the splash would have run during that extra idle, so a premature start would show up there.

In the existing second test, right after `SplashActivity second = launch();`, I assert that `second` has no started activity and is not finishing. Only then does the test call `endSplash()`. The later checks stay unchanged: one shown dialog, then the game intent with "s1". Reading `getNextStartedActivity` early consumes nothing, because the assertion requires it to be null. The later read still finds the game intent. The new checks use `assertFalse`, so it needs a static import next to the other JUnit asserts.

No existing assertion is dropped or loosened. The class comment gets a sentence about the boundary and the wait, so it keeps describing what the tests pin down. The dialog cast and button lookup follow the existing style, and the new test names follow the same sentence-like naming as the current ones.

@@ -1,13 +1,15 @@
 /*
  * Launches SplashActivity from the app's launch intent with a server extra and checks the
- * first-run order. Nothing shows until the splash time has passed, and then a privacy consent
- * dialog appears. Agreeing starts the game screen with the extra and finishes the splash. Consent
+ * first-run order. Nothing shows until the splash time has passed, not even a millisecond before
+ * it, and then a privacy consent dialog appears. The game waits for as long as the dialog is left
+ * unanswered. Agreeing starts the game screen with the extra and finishes the splash. Consent
  * is remembered, so a second launch in the same test goes straight to the game once the splash
- * ends.
+ * ends, but never before.
  */
 package com.solberen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,11 @@
     private void endSplash() {
         // Advances the main looper by the channel splash's own duration so that its timed end
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_TIME));
+        advanceSplash(QuickSdkSplashActivity.SPLASH_TIME);
+    }
+
+    private void advanceSplash(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -67,6 +73,38 @@
     }
 
     @Test
+    public void nothingShowsOneMillisecondBeforeTheSplashEnds() {
+        SplashActivity splash = launch();
+        advanceSplash(QuickSdkSplashActivity.SPLASH_TIME - 1);
+        // Just short of the splash time, neither the dialog nor the game may appear yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        advanceSplash(1);
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+    }
+
+    @Test
+    public void gameWaitsForConsentWhileTheDialogIsOpen() {
+        SplashActivity splash = launch();
+        endSplash();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Further time passing without an answer must not skip the question.
+        advanceSplash(QuickSdkSplashActivity.SPLASH_TIME);
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BenjieUnityPlayerActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void consentIsAskedOnlyAfterTheSplashAndOnlyOnce() {
         SplashActivity first = launch();
         assertNull(ShadowDialog.getLatestDialog());
@@ -76,6 +114,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SplashActivity second = launch();
+        // Remembered consent still does not skip the splash itself.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
         endSplash();
         // Only the first launch's dialog was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
